The support method list offers every device method as a tappable row, and there is no way to show that one of them cannot be used at the moment. A caller has to leave the method out of the list or accept the tap and reject it afterwards. Let callers mark a single method as unavailable and available again, and ask which state it is in. An unavailable method should keep its row, look dimmed and not reach the click listener. Replacing or emptying the list should make every method available again; appending should not. Lists without marks must behave as today.

The adapter treats every entry in mList alike. Binding sets the font, the name and the icon, the latter two from the DeviceMethod, and nothing else, and the click listener forwards every tap that has a valid position to mBleCallback. Nothing in either step expresses that a method exists but cannot be used right now. A screen that knows this can only drop the method from the list, which makes rows jump, or let the tap through and refuse it in the callback, which tells the user too late.

The missing piece is a per-method availability state that belongs to the adapter, because both the look of the row and the forwarding of the tap are decided here. I keep the unavailable methods in a private set next to mList and mBleCallback. An empty set means that everything is available, so a caller that never marks anything still gets every tap forwarded. Storing the exceptions instead of the available methods also means that appending a method needs no bookkeeping.

A flag on DeviceMethod itself would be the obvious alternative, but that class probably serves other code as well, and availability on this screen is a display concern. Keying the state by row index would be worse: the listener comment already stresses that the position is read at click time because a row can move, and an index-based mark would then stick to the wrong method. Keying by the DeviceMethod avoids that. The set relies on that class's own equality, so two equal entries share one mark. It still has to be checked that the fields behind that equality, if there are any, do not change while a method is listed.

The visual side needs care because view holders are recycled. A holder that last showed an unavailable method may be bound to an available one next, so the binding code has to write both states each time and not only the dimmed one. I therefore compute the state once per bind and set isEnabled on operatorView and the alpha on the icon and the name in every case. Setting isEnabled also lets accessibility services announce the row as disabled, which a dimmed colour alone does not do.

I put the alpha on imvOperatorIcon and tvOperatorName rather than on the card. The default item animator of RecyclerView animates the alpha of the item view and resets it to 1 at the end, so a dimmed card could lose its look if item animations ever run. The child views are not touched by that animator. Available rows get alpha 1f, which is the platform default. If the row layout declares another alpha for these two views, the new binding would override it; that is unlikely, but worth a look in the layout.

The disabled card already ignores touches, yet I also check the state in the click listener. A programmatic performClick still runs the listener on a disabled view, and a mark can change before the row is bound again. Reading the state at click time fits what the class comment promises about mList and mBleCallback. I keep the list lookup behind the null check on mBleCallback, so with no callback set the listener still does not index mList, exactly as the present safe call behaves.

Take a list of two methods, A at position 0 and B at position 1, with a callback set. Under the present lines a tap on the first row calls onItemClick with A, whatever the screen knows about A. With the new lines, after A is marked unavailable, its icon and name are drawn at alpha 0.4, operatorView is disabled and the callback is not called for it, while a tap on B still delivers B. Marking A available again restores alpha 1 and the forwarding.

Marks also need a defined lifetime. updateMethod and clearData both discard the old rows, so they discard the marks too; otherwise a method from an earlier list could come back dimmed for no visible reason. In updateMethod I clear the marks before the addAll call with its non-null assertion, so a null argument leaves the rows and the marks equally empty. A caller that refreshes the list and wants a method to stay unavailable has to mark it again, and the documentation says so. Appending keeps the marks, since the existing rows stay.

Changing a mark redraws the whole list with notifyDataSetChanged, as the class comment says the mutators do. A targeted notifyItemChanged would need an index search and would miss a second equal entry. The set's add and remove calls report whether anything changed, so marking an already unavailable method again causes no redraw. Marking a method that is not in the list yet is harmless: it appears dimmed if it is appended later.

A test should pin down that an unmarked list forwards each tap, that a marked method is dimmed and never forwarded even through performClick, and that one holder bound first to an unavailable and then to an available method ends up enabled with alpha 1. It should also cover the reset in updateMethod and clearData, the surviving mark after an append, and the absence of a second redraw when the same mark is set twice.

@@ -3,7 +3,9 @@
  * on a row to a listener. The list is replaced, appended to or emptied through the three mutators,
  * and each of them redraws the whole list. The view holder reads the adapter's mList and
  * mBleCallback only when a click happens, so a callback set after rows are bound still takes
- * effect, and the click always uses the list's current contents.
+ * effect, and the click always uses the list's current contents. A single method can be marked as
+ * unavailable: its row stays in the list but is dimmed, and taps on it are dropped. Replacing or
+ * emptying the list forgets these marks.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -24,12 +26,21 @@
     var mList: MutableList<DeviceMethod> = mutableListOf()
     var mBleCallback: OnMethodItemClickListener<DeviceMethod, View>? = null
 
+    // Only the unavailable methods are stored, so a method without a mark is available.
+    private val mDisabledMethods: MutableSet<DeviceMethod> = mutableSetOf()
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * The list is cleared before the argument is checked, so a null argument throws a
      * NullPointerException after the old rows are already gone.
      */
     fun updateMethod(deviceMethods: List<DeviceMethod>?) {
         this.mList.clear()
+        this.mDisabledMethods.clear()
         this.mList.addAll(deviceMethods!!)
         notifyDataSetChanged()
     }
@@ -40,6 +51,7 @@
     }
 
     fun clearData() {
+        this.mDisabledMethods.clear()
         this.mList.clear()
         notifyDataSetChanged()
     }
@@ -58,6 +70,15 @@
             )
         holder.tvOperatorName.text = operatorItem.method
         holder.imvOperatorIcon.setImageResource(operatorItem.icon)
+
+        // Both states are written on every bind, because a recycled holder may still carry the look
+        // of an unavailable method. The alpha goes on the children, since item animations reset the
+        // alpha of the card itself.
+        val enabled = isMethodEnabled(operatorItem)
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.operatorView.isEnabled = enabled
+        holder.imvOperatorIcon.alpha = contentAlpha
+        holder.tvOperatorName.alpha = contentAlpha
     }
 
     override fun getItemCount(): Int = mList.size
@@ -67,6 +88,27 @@
     fun setMethodItemOnclick(bleCallback: OnMethodItemClickListener<DeviceMethod, View>?) {
         this@SupportMethodAdapter.mBleCallback = bleCallback
     }
+
+    /**
+     * Marks one method as available or unavailable. An unavailable method keeps its row, but the
+     * row is dimmed and taps on it are not forwarded. updateMethod and clearData make every method
+     * available again, so a mark has to be set anew after them; addMethod keeps the marks.
+     */
+    fun setMethodEnabled(method: DeviceMethod, enabled: Boolean) {
+        val changed = if (enabled) {
+            mDisabledMethods.remove(method)
+        } else {
+            mDisabledMethods.add(method)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false only for a method that is currently marked as unavailable.
+     */
+    fun isMethodEnabled(method: DeviceMethod): Boolean = method !in mDisabledMethods
 
     inner class SupportMethodViewHolder(root: View): RecyclerView.ViewHolder(root) {
         /**
@@ -87,7 +129,14 @@
                 // NO_POSITION means the item was removed or the layout is pending, so the tap is
                 // dropped instead of indexing mList with -1.
                 if (position != RecyclerView.NO_POSITION) {
-                    mBleCallback?.onItemClick(mList[position], view)
+                    mBleCallback?.let { callback ->
+                        val method = mList[position]
+                        // Checked here as well, because performClick also works on a disabled view
+                        // and the mark may have changed since the row was bound.
+                        if (isMethodEnabled(method)) {
+                            callback.onItemClick(method, view)
+                        }
+                    }
                 }
             }
         }
